Client certificates are usually exported together with the CA certificates that issued them, but the factory handles such bundles badly. A PEM text with more than one certificate is rejected. A PKCS12 store that lists a CA certificate before the key entry fails to load. A store that does load hands over the client certificate twice in its chain.

Both formats should work with a full bundle, and the server should receive the client certificate once, followed by its issuers. In PEM, the client certificate comes first, the issuers may follow in any order, and unrelated certificates are ignored. Bundles without extra certificates must keep working.

The PEM entry point passes the whole text to HeldCertificate.decode, which accepts exactly one certificate and one private key. As soon as the text also carries an intermediate or a root, decode throws an IllegalArgumentException. Even if it did not, the builder call there is heldCertificate with a single argument, so no issuer could ever reach the server. A server that knows only the root and needs the intermediate from the client therefore cannot be served from PEM at all.

The PKCS12 entry point has two weaknesses of its own. It takes the first alias of the store, whatever kind of entry it is, although a store can list a CA certificate under its own alias. It also forwards the full result of getCertificateChain, which by contract starts with the client certificate. The X509Certificate overload then calls heldCertificate(heldCertificate, *certChain), and the varargs there are meant for intermediates that follow the held certificate. The client certificate therefore appears twice.

For PEM, I keep HeldCertificate.decode for the key and the client certificate, because it already parses and validates both. I find the certificate blocks with a regular expression, cut every block after the first out of the text, and give decode what remains. The cutting runs from the last block to the first, so the ranges of the earlier blocks stay valid. The removed blocks go through the standard CertificateFactory. A hand-written parser for the private key would be the alternative, but it would duplicate what the library does and risk different results for texts that work today.

The order of a PEM bundle is only a convention, and a certificate chain should have each certificate followed by its issuer. So findIssuers starts at the client certificate and looks up each next issuer by comparing the subject and issuer names. It stops at a self-issued certificate or when no candidate matches, and it never picks the same candidate twice, so it always terminates. Certificates outside that chain are left out. I match by name only: if a bundle holds two CA certificates with the same subject, the first one wins, which I accept for client bundles.

Take a PEM text with the key, a client certificate C issued by I, then the root R, then I. Today decode throws because it sees three certificates. With the new code, decode receives the key and C, and the candidates are R and I. C leads to I, I leads to R, and R is self-issued, so the issuers are I and R in that order. For a text with only the key and C, nothing is cut out, the issuer array is empty, and the builder gets C alone, as it does now.

For PKCS12, take a store with the aliases "ca" and "client", where only "client" is a key entry. Today first() returns "ca", getKey returns null for it, and the cast to PrivateKey throws. With the isKeyEntry condition, "client" is chosen. If its chain is C, I, R, the present code hands over C plus C, I, R, while drop(1) leaves C plus I, R. I drop the leading certificate here and not in the X509Certificate overload, because only this caller knows that its array comes from getCertificateChain. Direct callers of that overload keep exactly the chain they pass, and a comment at the heldCertificate call states what the array should contain.

Some failures change their form. A store with only certificate entries now fails in first() with a NoSuchElementException instead of at the cast, while an empty store fails in first() as before. A malformed extra PEM certificate now surfaces as a CertificateException from the factory. If somebody puts an issuer before the client certificate in PEM, decode pairs the key with the wrong certificate and the handshake fails later, so the comment says that the client certificate must come first.

All signatures stay as they are. There are extension functions on HttpClientFactory elsewhere in the program, including one for a PKCS12 handshake certificate, which probably calls the InputStream overload. It should compile unchanged and benefit from the alias choice and the cleaned chain.

Tests should use certificates generated with HeldCertificate.Builder: a root, an intermediate and a client certificate. They should pin down that a PEM bundle with shuffled issuers reaches a test server as client, intermediate, root, and that an unrelated certificate is not sent. They should also cover a PEM with a single certificate, a PKCS12 store whose first alias is a CA certificate, and a PKCS12 chain that arrives with the client certificate only once.

@@ -5,6 +5,7 @@
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Collections
 import okhttp3.OkHttpClient
@@ -15,15 +16,23 @@
 
     // The entry point to create an HttpClient, we support PFX and PEM Certificate
     fun createWithHandshakeCertificate(pemCertificate: String): HttpClientWrapper {
-        // The PEM text must hold both the certificate and its private key; server trust comes only
-        // from platform CAs.
-        val certificates = HandshakeCertificates.Builder()
-            .heldCertificate(HeldCertificate.decode(pemCertificate))
-            .addPlatformTrustedCertificates()
-            .build()
-        return createHttpClient {
-            sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager)
+        // The PEM text must hold both the certificate and its private key. Issuing certificates may
+        // follow the client certificate in any order; server trust comes only from platform CAs.
+        val blocks = CERTIFICATE_BLOCK.findAll(pemCertificate).toList()
+        // decode accepts a single certificate, so the others are cut out, last one first.
+        val clientPem = blocks.drop(1).foldRight(pemCertificate) { block, pem ->
+            pem.removeRange(block.range)
         }
+        val heldCertificate = HeldCertificate.decode(clientPem)
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val candidates = blocks.drop(1).map {
+            certificateFactory.generateCertificate(it.value.byteInputStream()) as X509Certificate
+        }
+        return createWithHandshakeCertificate(
+            heldCertificate.certificate,
+            heldCertificate.keyPair.private,
+            findIssuers(heldCertificate.certificate, candidates).toTypedArray()
+        )
     }
 
     // The entry point to create an HttpClient
@@ -31,15 +40,17 @@
     // The private key password and key password (if there is one) is the same password specified for the PFX file.
     fun createWithHandshakeCertificate(pkcs12: InputStream, password: CharArray): HttpClientWrapper {
         val key = KeyStore.getInstance("PKCS12").also { it.load(pkcs12, password) }
-        // Only the first alias is used; an empty store makes first() throw.
-        val alias = Collections.list(key.aliases()).first()
-        // The cast throws if the alias is not a key entry, since getKey then returns null.
+        // Only the first key entry is used, since CA certificates can have aliases of their own;
+        // a store without a key entry makes first() throw.
+        val alias = Collections.list(key.aliases()).first { key.isKeyEntry(it) }
+        // The cast throws if the entry holds a secret key instead of a private key.
         val clientPrivateKey = key.getKey(alias, password) as PrivateKey
         val clientCertificate = key.getCertificate(alias) as X509Certificate
         return createWithHandshakeCertificate(
             clientCertificate,
             clientPrivateKey,
-            key.getCertificateChain(alias).map { it as X509Certificate }.toTypedArray()
+            // The chain starts with the client certificate itself, only its issuers are wanted here.
+            key.getCertificateChain(alias).drop(1).map { it as X509Certificate }.toTypedArray()
         )
     }
 
@@ -55,6 +66,7 @@
         val heldCertificate = HeldCertificate(key, certificate)
         val certificates = HandshakeCertificates.Builder().run {
             addPlatformTrustedCertificates()
+            // certChain should hold the issuers only, the held certificate is always sent first.
             heldCertificate(heldCertificate, *certChain)
             build()
         }
@@ -79,4 +91,28 @@
             }
         }
     )
+
+    /**
+     * Returns the issuers of the certificate found among the candidates, starting with its direct
+     * issuer. Candidates outside that chain are left out.
+     */
+    private fun findIssuers(
+        certificate: X509Certificate,
+        candidates: List<X509Certificate>
+    ): List<X509Certificate> {
+        val issuers = mutableListOf<X509Certificate>()
+        var current = certificate
+        // A self-issued certificate ends the chain.
+        while (current.issuerX500Principal != current.subjectX500Principal) {
+            current = candidates.firstOrNull {
+                it.subjectX500Principal == current.issuerX500Principal && it !in issuers
+            } ?: break
+            issuers += current
+        }
+        return issuers
+    }
+
+    private companion object {
+        val CERTIFICATE_BLOCK = Regex("-----BEGIN CERTIFICATE-----[^-]*-----END CERTIFICATE-----")
+    }
 }
